The day pager keeps no record of what each of its pages is. After a week is loaded, the page-change listener and the rest of the week view only get bare positions. They have to assume that position 0 is the previous-week switch, that the next-week switch is last, and that the first day sits at 1. `setToFirstDayPage` hardcodes that same assumption.

The pager should know, for every position, whether it holds the default message, a week switch or a day, and which day it shows. Callers can then ask about a position and jump to the first or last day page without counting positions by hand.

Today the wrapper is an append-only builder. The three page-adding methods inflate a template and hand the view to the private `addView`. `addDayView` fills its page with activities that are not blocklisted and hands that page to `addView` the same way. `addView` inserts the page at `viewPagerAdapter.getCount()` and notifies the adapter. Once a view is in the adapter, nothing remembers whether it was the default message, a previous-week switch, a next-week switch or a day, nor which `Day` it came from. The only knowledge of the layout is the single hardcoded `setCurrentItem (1)` in `setToFirstDayPage`. Its comment says plainly that this is right only when a previous-week page sits at position 0.

The fragment that drives this class builds a week as a previous-week page, one page per day, and a next-week page. On an empty week it calls `addDefaultPage` instead of adding day pages. It jumps to `getCount() - 2` for the last day and to 1 for the first. It also installs its own page-change listener, which probably has to decide from the position alone whether the user has swiped onto a week switch. Every one of those places repeats the same layout assumption. If the order of the add calls ever changes, or a day page is left out, they all go wrong together and silently.

The fix is for the wrapper to keep a record parallel to the adapter. I want one `PageType` per position, plus the `Day` for day pages and null everywhere else. Every page already passes through the single private `addView`, so that is the natural place to append to both lists. Adding a page-type and a day parameter to it keeps the bookkeeping in one spot. The four public add methods then pass `DEFAULT`, `PREVIOUS_WEEK`, `NEXT_WEEK` or `DAY` along with the day or null.

I considered tagging each inflated view instead, with `View.setTag`, and reading the tag back through the adapter. The adapter only exposes positions and counts as it is used here, though. I would have to reach into it for the view at a position, which this class never does. A pair of lists owned by the wrapper needs nothing new from `MainPagerAdapter`. It also stays correct as long as every add and remove goes through the wrapper, which is already how the fragment uses it.

The enum is public and nested in the wrapper because the listener in the fragment is the one that benefits from it. I keep it small: only the four kinds the wrapper can actually create.

Removal has to stay in step with the adapter. `removeView(int)` keeps calling `viewPagerAdapter.removeView (viewPager, position)` first. If the adapter rejects the position by throwing, the lists are left untouched. After the call, the entry at that position is dropped from both lists, but only if the position is inside their range. `removeAllViews` keeps its loop of removing position 0 as many times as the count read up front, and then clears both lists. The constructor still attaches the adapter and then calls `addDefaultPage`. The lists are field initializers, so they exist before that first call and the default page is recorded as `DEFAULT` at position 0.

The queries are `getPageType`, `getDay`, `isPreviousWeekPage`, `isNextWeekPage`, `isWeekSwitchPage`, `isDayPage`, `getFirstDayPosition` and `getLastDayPosition`. For a position outside the recorded range, `getPageType` and `getDay` return null and the boolean checks answer false. A listener can therefore pass through whatever position the pager reports without a range check of its own. The first and last day positions come from `indexOf` and `lastIndexOf` on the type list, so both are -1 when there is no day page.

`setToFirstDayPage` now jumps to the first day page. When there is none, for instance on a week where only the default message sits between the two switches, it falls back to the first page that is not a week switch. Only if every page is a switch does it fall back to position 1, the old value. For the layout the fragment builds, this keeps every result identical to today. I add `setToLastDayPage` as the mirror image. Its final fallback is `getCount() - 2`, clamped at zero, which is what the fragment computes today. The fragment can move to it later, but nothing forces that.

Take a week the fragment builds with five days. The recorded types are PREVIOUS_WEEK, five times DAY, then NEXT_WEEK. `setToFirstDayPage` lands on 1 under both the present and the new lines. `setToLastDayPage` lands on 5, which equals the fragment's `getCount() - 2` with a count of 7. `isNextWeekPage(6)` is true and `getDay(3)` returns the third day.

Now take a week with no days, built as previous switch, default message, next switch. The old code jumps to 1, and the new code finds no DAY entry. The first non-switch page is then 1, so it matches. The case where the two differ is a layout without a leading switch, such as two day pages followed by a next-week page. The old `setCurrentItem (1)` lands on the second day. The new code lands on position 0, the first day, which is what the method's name promises.

One case to watch is a page that was never recorded, which can only happen if the adapter is changed behind the wrapper's back. Then `getPageType` returns null and the fallbacks skip nothing, since null is not a switch type. Another is an empty pager after `removeAllViews`. There `setToFirstDayPage` ends with position 1 and `setToLastDayPage` with 0, and ViewPager ignores both while its adapter is empty. The new `findContentPosition` helper walks the type list from either end and returns -1 when every page is a switch, which is why the fixed fallbacks exist at all.

`getCount` still asks the pager's adapter, not the lists. The two should agree, and keeping the method as it is means callers see no difference. `addLine` stays empty and the blocklist dialog is untouched, because neither concerns page identity. The class header comment gains a sentence about the recorded page kinds, and the comments on `addView` and `setToFirstDayPage` are rewritten, since the latter is no longer true as written.

A test should build a wrapper and add a previous-week page, two days and a next-week page. It should then check the type and day recorded at each of the five positions, including the default page left from the constructor at 0. After `removeView(0)`, everything must have shifted down by one. After `removeAllViews`, both queries must return null for position 0. The fallbacks of both jump methods should be checked on a layout without days.

@@ -5,6 +5,9 @@
  * methods are called. Activities whose names are in the blocklist are left out, and a long press
  * on an activity offers to block it, stores the name via BlocklistManager and calls the
  * RefreshTrigger. That trigger must be set with setRefreshTrigger before a block is confirmed.
+ * The wrapper also records which kind of page sits at each position, and for day pages which Day
+ * it shows, so callers can ask whether a position is a week switch or a day and jump to the first
+ * or last day page without counting positions themselves.
  */
 package de.talnodor.stendenroosterviewer.ui;
 
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnodor.stendenrooster.schedule.object.Day;
 import de.talnodor.stendenrooster.schedule.object.activity.Activity;
 import de.talnodor.stendenroosterviewer.R;
@@ -33,6 +39,17 @@
 	private LayoutInflater inflater;
 	private MainPagerAdapter viewPagerAdapter;
 	private RefreshTrigger refreshTrigger;
+	// One entry per adapter position, kept in step with every add and remove.
+	private final List<PageType> pageTypes = new ArrayList<PageType> ();
+	// The Day shown at each position, or null for pages that are not day pages.
+	private final List<Day> pageDays = new ArrayList<Day> ();
+
+	/**
+	 * The kinds of page the wrapper can add.
+	 */
+	public enum PageType {
+		DEFAULT, PREVIOUS_WEEK, NEXT_WEEK, DAY
+	}
 
 	public DayViewPagerWrapper (ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -57,17 +74,17 @@
 		// Add default message.
 		View defaultView = inflater.inflate (R.layout.template_message, null);
 		((TextView) defaultView.findViewById (R.id.text_message)).setText (R.string.message_no_page_loaded);
-		addView (defaultView);
+		addView (defaultView, PageType.DEFAULT, null);
 	}
 
 	public void addPreviousWeekView () {
 		View view = inflater.inflate (R.layout.template_previousweekswitch, null);
-		addView (view);
+		addView (view, PageType.PREVIOUS_WEEK, null);
 	}
 
 	public void addNextWeekView () {
 		View view = inflater.inflate (R.layout.template_nextweekswitch, null);
-		addView (view);
+		addView (view, PageType.NEXT_WEEK, null);
 	}
 
 	/**
@@ -82,7 +99,7 @@
 			if (!BlocklistManager.contains (activity.getName ()))
 				dayLayout.addView (createActivityView (activity, dayLayout));
 
-		addView (dayView);
+		addView (dayView, PageType.DAY, day);
 	}
 
 	/**
@@ -137,10 +154,13 @@
 
 	/**
 	 * Inserting at getCount() puts each new page at the end, and notifyDataSetChanged makes the
-	 * pager pick up the new page count.
-	 */
-	private void addView (View view) {
+	 * pager pick up the new page count. The page's kind and day are appended at the same time, so
+	 * their index matches the page's position.
+	 */
+	private void addView (View view, PageType type, Day day) {
 		viewPagerAdapter.addView (view, viewPagerAdapter.getCount ());
+		pageTypes.add (type);
+		pageDays.add (day);
 		viewPagerAdapter.notifyDataSetChanged ();
 	}
 
@@ -149,6 +169,10 @@
 
 	public void removeView (int position) {
 		viewPagerAdapter.removeView (viewPager, position);
+		if (position >= 0 && position < pageTypes.size ()) {
+			pageTypes.remove (position);
+			pageDays.remove (position);
+		}
 	}
 
 	/**
@@ -158,13 +182,47 @@
 	public void removeAllViews () {
 		for (int i = 0, amount = viewPagerAdapter.getCount (); i < amount; i++)
 			viewPagerAdapter.removeView (viewPager, 0);
-	}
-
-	/**
-	 * Position 1 is the first day page when a previous week page sits at position 0.
+		pageTypes.clear ();
+		pageDays.clear ();
+	}
+
+	/**
+	 * Jumps to the first day page. Without day pages it falls back to the first page that is not a
+	 * week switch, and when every page is a week switch to position 1.
 	 */
 	public void setToFirstDayPage () {
-		setCurrentItem (1);
+		int position = getFirstDayPosition ();
+		if (position < 0)
+			position = findContentPosition (true);
+		if (position < 0)
+			position = 1;
+		setCurrentItem (position);
+	}
+
+	/**
+	 * Jumps to the last day page, with the same fallbacks mirrored; the final fallback is the page
+	 * before the last one.
+	 */
+	public void setToLastDayPage () {
+		int position = getLastDayPosition ();
+		if (position < 0)
+			position = findContentPosition (false);
+		if (position < 0)
+			position = Math.max (0, getCount () - 2);
+		setCurrentItem (position);
+	}
+
+	/**
+	 * Returns the first (or last) position that is not a week switch, or -1 if there is none.
+	 */
+	private int findContentPosition (boolean fromStart) {
+		int size = pageTypes.size ();
+		for (int i = 0; i < size; i++) {
+			int position = fromStart ? i : size - 1 - i;
+			if (!isWeekSwitchPage (position))
+				return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -178,6 +236,54 @@
 		return viewPager.getAdapter ().getCount ();
 	}
 
+	/**
+	 * Returns the kind of page at the position, or null if the position holds no recorded page.
+	 */
+	public PageType getPageType (int position) {
+		if (position < 0 || position >= pageTypes.size ())
+			return null;
+		return pageTypes.get (position);
+	}
+
+	/**
+	 * Returns the Day shown at the position, or null if the position is not a day page.
+	 */
+	public Day getDay (int position) {
+		if (position < 0 || position >= pageDays.size ())
+			return null;
+		return pageDays.get (position);
+	}
+
+	public boolean isPreviousWeekPage (int position) {
+		return getPageType (position) == PageType.PREVIOUS_WEEK;
+	}
+
+	public boolean isNextWeekPage (int position) {
+		return getPageType (position) == PageType.NEXT_WEEK;
+	}
+
+	public boolean isWeekSwitchPage (int position) {
+		return isPreviousWeekPage (position) || isNextWeekPage (position);
+	}
+
+	public boolean isDayPage (int position) {
+		return getPageType (position) == PageType.DAY;
+	}
+
+	/**
+	 * Returns the position of the first day page, or -1 if there is none.
+	 */
+	public int getFirstDayPosition () {
+		return pageTypes.indexOf (PageType.DAY);
+	}
+
+	/**
+	 * Returns the position of the last day page, or -1 if there is none.
+	 */
+	public int getLastDayPosition () {
+		return pageTypes.lastIndexOf (PageType.DAY);
+	}
+
 	public void setRefreshTrigger (RefreshTrigger refreshTrigger) {
 		this.refreshTrigger = refreshTrigger;
 	}
